When an appLeadEvent arrives with data that cannot be parsed into its model, the handler throws and subscribers do not even get the raw JSON message. They should still receive the raw message, without the parsed one, and the parse failure should be logged.

In onEvent the two event names are treated differently. For "message", the comment says parse failures are caught so that the raw JsonMessage still goes out. For "appLeadEvent", the Gson call is bare and its result goes into a non-null PusherBody. If the data does not fit the model, the exception leaves onEvent before the raw message is emitted. The subscriber then loses the event, and the exception surfaces in whatever thread the Pusher client uses for delivery, probably far from any code that could handle it.

Take the data "[]". Gson expects an object for PusherBody and throws, so today neither BodyMessage nor JsonMessage is emitted. With the change, the failure is logged and only JsonMessage("[]") goes out. The data "null" is a quieter case: Gson returns null without throwing, and it is the assignment to the non-null type that fails. Holding the result as PusherBody? and emitting through let covers that too, giving just the raw message, though with no failure line in the log because nothing failed to parse. A well-formed "{}" still gives BodyMessage followed by JsonMessage.

I could wrap both the parse and the emit in one try, but then an exception coming back out of emitter.onNext would be reported as a parse failure. Guarding only the fromJson call keeps the log line truthful. Ending the stream with onError would be worse: one malformed event would cost the subscriber every later one, while the raw data is still usable. I catch Exception rather than a specific Gson type, since a model's construction could fail in other ways and the outcome should be the same.

MainViewModel takes its stream from subscribeSigned or subscribeAnonymous, and neither signature is affected. What it can notice is a JsonMessage for a lead event with no BodyMessage before it. The comment above onEvent promises both for every appLeadEvent, so it has to change as well. A test should capture the listener, deliver an appLeadEvent with "[]" and then one with "{}", and check that the first yields only the raw message and the second yields both in order.

@@ -234,8 +234,8 @@
                                     }
 
                                     // Each event yields one or two messages. appLeadEvent gives
-                                    // BodyMessage then JsonMessage, and message gives
-                                    // ConciergeMessage, when it parses, then JsonMessage.
+                                    // BodyMessage and message gives ConciergeMessage, each only
+                                    // when its data parses, and JsonMessage always follows.
                                     override fun onEvent(event: PusherEvent) {
                                         // Receive event of Pusher
 
@@ -244,10 +244,19 @@
 
                                         // Send a Pusher Body for lead events
                                         if ("appLeadEvent" == event.eventName) {
-                                            val appLeadEvent: PusherBody =
-                                                Gson().fromJson(event.data, PusherBody::class.java)
+                                            // Only the parsing is guarded. A failure is logged
+                                            // and skips BodyMessage, so that the raw JsonMessage
+                                            // below still goes out.
+                                            val appLeadEvent: PusherBody? =
+                                                try {
+                                                    Gson().fromJson(event.data, PusherBody::class.java)
+                                                } catch (e: Exception) {
+                                                    Timber.tag(PUSHER_MANAGER_TAG)
+                                                        .d("onEvent -> ERROR: appLeadEvent not parsed = %s", e.localizedMessage)
+                                                    null
+                                                }
                                             // Send Pusher Body model
-                                            emitter.onNext(BodyMessage(appLeadEvent))
+                                            appLeadEvent?.let { emitter.onNext(BodyMessage(it)) }
                                         } else if ("message" == event.eventName) {
                                             // Parse failures are caught so that the raw
                                             // JsonMessage below still goes out.
